The six date setters on the traffic record fail with StringIndexOutOfBoundsException whenever the converted date, once trimmed, is shorter than 10 characters. A value such as 2009-1-5, or one made only of spaces, can therefore stop a whole record from being filled. A short date should be stored as it stands after trimming, and a blank one should leave the field empty. Dates of 10 characters or more, null and empty input must give exactly what they give today. All six setters should follow one rule, so that they cannot drift apart.

Each of the six date setters does the same work in its own copy. It creates a ChgDate, passes the argument through toFormat, and tests the result for null and for zero length. If something is left, it stores the trimmed result cut with substring(0,10); otherwise it stores an empty string. The setters are those for AccidentDate, PREOPERATEDATE, NOWOPERATEDATE, ClaimDate, PreYestOperateDate and PrePreYestOperateDate, and apart from the field name the statements are identical.

The weakness is in the cut. The guard only establishes that the converted text has at least one character before trimming, while substring(0,10) needs at least ten after it. Anything between those two conditions passes the test and then throws StringIndexOutOfBoundsException. The comment on setAccidentDate says so openly, and the one on setNOWOPERATEDATE mentions the same need for ten characters. So this is known behaviour, but it is a poor answer for a plain data holder to give.

Take "2009-1-5" and suppose toFormat hands it back unchanged, which I still have to check in ChgDate. It is 8 characters long, so the length test lets it through, trim leaves it alone, and substring(0,10) throws. The field keeps whatever it held before, and the caller gets an exception that speaks of an index and never mentions a date. Under the new rule the length 8 is not above 10, so the field becomes "2009-1-5" and the setter returns normally.

A second example is a value of three spaces, again assuming the conversion passes it through. Its length is 3, so the present test treats it as content. The trim then reduces it to nothing, and the cut on an empty string throws. Under the new rule the trimmed text is empty and is returned as it is, so the field holds "", the same state that a null or an empty result already produces. A blank date and a missing date then mean the same thing, which is what a reader of these setters would expect.

For input that works today nothing may move. "2009-01-05 00:00:00" has 19 characters and, if toFormat leaves it alone, gives "2009-01-05" before and after. A converted result of exactly 10 characters is returned whole, which equals what substring(0,10) gives for it. A null result from the conversion still gives "", and so does an empty one: it passes the null check, trims to an empty string and is returned. The new rule differs from the old one only where the old one throws.

I want that rule in one place. Correcting the bound inside each setter would also work, but it would mean six more copies of a slightly longer condition, and the next person to touch one of them would have to remember the other five. A single private helper that takes the raw argument and returns the text to store reduces each setter to one assignment. The comments already describe most of the other setters by pointing at setAccidentDate, so the shared rule exists in the prose and only needs to exist in the code.

The helper can be static, because it depends on nothing but its argument, and it creates its own ChgDate per call just as the setters do now. I see no reason to share one instance between calls: I would first have to know whether ChgDate keeps state, and the saving would be trivial. Keeping the helper private matters too, since DBPrpPTrafficRecord extends this class. The subclass sees the same setters with the same signatures, and it gains no new inherited method that could be mistaken for part of the record's interface.

I considered storing an empty string for every result that is too short. That also removes the exception, but it discards data silently: someone passes 2009-1-5 and the record claims there is no date. Keeping the trimmed text is more honest, because the value can still be read, shown or corrected later. Emptying the field is right only when there is truly nothing in it, which is the blank case.

Padding a short date out to ten characters is the other tempting option. I leave it alone because conversion belongs to ChgDate.toFormat, and the setter only trims and cuts what comes back. To pad correctly I would have to decide on separators and on the order of year, month and day, and that knowledge should not be spread into a record class. If short dates turn out to need normalising, the conversion is the place for it, and these setters would pick up the improvement without further work.

The cost of being lenient is that a fragment such as "2009" is now stored where it used to throw. I accept that. The present code does not validate dates either: any ten characters of nonsense are stored without complaint, so the exception is an accident of the cut and no real check. A caller that relies on it to reject bad dates is improbable, though a quick search for code catching StringIndexOutOfBoundsException around these setters is worth doing.

Short values then travel further than before. DBPrpPTrafficRecord places the results of getters such as getAccidentDate and getClaimDate into the SQL it builds, so a date without leading zeros can reach the database. The database probably reads 2009-1-5 as a date, but that should be confirmed against the actual column types. If it refuses the value, the failure at least appears at the point where the date is really interpreted.

Several comments become wrong with this change and have to follow it. The overview at the top says the date setters keep only the first 10 characters, which no longer tells the whole story, so it should say at most 10 and mention the short and blank cases. The warning about the exception on setAccidentDate goes away, and so does the ten-character requirement on setNOWOPERATEDATE. The remark on getAccidentDate, that a value stored through the setter is already at most 10 characters long, stays true. The detailed description moves to the helper, where the rule now lives.

The inline remark about testing the result of toFormat and not the raw argument also loses its place, since there is no else branch left for it to describe. The point behind it still holds: the helper keeps the converted text in its own variable and checks that for null, so no setter can store null. Using separate names for the raw, converted and trimmed text makes this easier to see than reassigning the parameter as the setters do today.

A test should drive all six setters through the same small table, because the danger with repeated code is that one field behaves differently. For each setter I would pin null, an empty string, only spaces, a short date, a date of exactly 10 characters and a 19-character value with a time, and compare the getter's answer each time. The expected text for the short case depends on what toFormat does with it, so the test should derive that from ChgDate and not assume it. One more case worth having sets a valid date first and then a blank one, to show that the old value is cleared and does not linger.

@@ -2,9 +2,10 @@
  * Holds one traffic-record row of a policy or endorsement as String fields, each starting at "" so
  * a new instance reads as empty rather than null. Every setter stores its argument after
  * Str.rightTrim, and every getter applies Str.rightTrim again on the way out. The six date setters
- * differ: they first pass the input through ChgDate.toFormat, then keep only the first 10
- * characters, or store "" when that step yields nothing. setSchema copies another instance field
- * by field through its getters, and no call order is required.
+ * differ: they all pass the input through ChgDate.toFormat, trim the result at both ends and keep
+ * at most its first 10 characters. A shorter result is stored whole, and "" is stored when nothing
+ * is left. setSchema copies another instance field by field through its getters, and no call order
+ * is required.
  */
 package com.sylarix.prpall.schema;
 
@@ -112,21 +113,32 @@
 		return(Str.rightTrim(this.ACCIDENTTYPE));
 	}
 	/**
-	 * The input goes through ChgDate.toFormat first. A null or empty result clears the field to
-	 * "". Any other result is trimmed at both ends, unlike the rightTrim used elsewhere, and cut
-	 * to its first 10 characters, so a 19-character value keeps only its leading 10. A trimmed
-	 * result shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
+	 * Holds the one rule behind the six date setters. The input goes through ChgDate.toFormat
+	 * first, and a null result gives "". Any other result is trimmed at both ends, unlike the
+	 * rightTrim used elsewhere. If more than 10 characters remain, only the first 10 are kept,
+	 * so a 19-character value keeps its leading 10. A shorter result is returned whole, and a
+	 * blank one becomes "".
+	 */
+	private static String toDateText(String value){
+		ChgDate chgDate = new ChgDate();
+		// The result of toFormat is tested here, not the raw argument, so a null from the
+		// conversion never reaches a field.
+		String formatted = chgDate.toFormat(value);
+		if (formatted == null) {
+			return "";
+		}
+		String trimmed = formatted.trim();
+		if (trimmed.length() > 10) {
+			return trimmed.substring(0,10);
+		}
+		return trimmed;
+	}
+	/**
+	 * Stores the date in the form given by toDateText: at most 10 characters, and "" for a null,
+	 * empty or blank result of the conversion.
 	 */
 	public void setAccidentDate(String  AccidentDate){
-		ChgDate chgDate = new ChgDate();
-		AccidentDate = chgDate.toFormat(AccidentDate);
-		// The result of toFormat is tested here, not the raw argument, so a null from the
-		// conversion lands in the else branch and this setter never stores null.
-		if (AccidentDate != null && AccidentDate.length() != 0) {
-			this.AccidentDate = AccidentDate.trim().substring(0,10);
-		} else {
-			this.AccidentDate = "";
-		}
+		this.AccidentDate = toDateText(AccidentDate);
 	}
 	/**
 	 * A value stored through the setter is already at most 10 characters long, so the trim here
@@ -136,33 +148,21 @@
 		return(Str.rightTrim(this.AccidentDate));
 	}
 	/**
-	 * This setter uses the same rule as setAccidentDate: toFormat, then "" on a null or empty
-	 * result, otherwise trim and keep the first 10 characters.
+	 * This setter uses the same rule as setAccidentDate: toFormat, then trim and keep at most the
+	 * first 10 characters, with "" when nothing is left.
 	 */
 	public void setPREOPERATEDATE(String  PREOPERATEDATE){
-		ChgDate chgDate = new ChgDate();
-		PREOPERATEDATE = chgDate.toFormat(PREOPERATEDATE);
-		if (PREOPERATEDATE != null && PREOPERATEDATE.length() != 0) {
-			this.PREOPERATEDATE = PREOPERATEDATE.trim().substring(0,10);
-		} else {
-			this.PREOPERATEDATE = "";
-		}
+		this.PREOPERATEDATE = toDateText(PREOPERATEDATE);
 	}
 	public String getPREOPERATEDATE(){
 		return(Str.rightTrim(this.PREOPERATEDATE));
 	}
 	/**
-	 * This setter uses the same reformat-and-cut rule as setAccidentDate, with the same need for
-	 * at least 10 characters after the trim.
+	 * This setter uses the same reformat-and-cut rule as setAccidentDate, so a result shorter
+	 * than 10 characters is stored whole here too.
 	 */
 	public void setNOWOPERATEDATE(String  NOWOPERATEDATE){
-		ChgDate chgDate = new ChgDate();
-		NOWOPERATEDATE = chgDate.toFormat(NOWOPERATEDATE);
-		if (NOWOPERATEDATE != null && NOWOPERATEDATE.length() != 0) {
-			this.NOWOPERATEDATE = NOWOPERATEDATE.trim().substring(0,10);
-		} else {
-			this.NOWOPERATEDATE = "";
-		}
+		this.NOWOPERATEDATE = toDateText(NOWOPERATEDATE);
 	}
 	public String getNOWOPERATEDATE(){
 		return(Str.rightTrim(this.NOWOPERATEDATE));
@@ -204,17 +204,11 @@
 		return(Str.rightTrim(this.OffensFloat));
 	}
 	/**
-	 * The claim date goes through the same toFormat-then-10-character path as the other date
-	 * setters.
+	 * The claim date follows the same rule as the other date setters: toFormat, trim, then at
+	 * most 10 characters.
 	 */
 	public void setClaimDate(String  ClaimDate){
-		ChgDate chgDate = new ChgDate();
-		ClaimDate = chgDate.toFormat(ClaimDate);
-		if (ClaimDate != null && ClaimDate.length() != 0) {
-			this.ClaimDate = ClaimDate.trim().substring(0,10);
-		} else {
-			this.ClaimDate = "";
-		}
+		this.ClaimDate = toDateText(ClaimDate);
 	}
 	public String getClaimDate(){
 		return(Str.rightTrim(this.ClaimDate));
@@ -236,13 +230,7 @@
 	 * setAccidentDate.
 	 */
 	public void setPreYestOperateDate(String  PreYestOperateDate){
-		ChgDate chgDate = new ChgDate();
-		PreYestOperateDate = chgDate.toFormat(PreYestOperateDate);
-		if (PreYestOperateDate != null && PreYestOperateDate.length() != 0) {
-			this.PreYestOperateDate = PreYestOperateDate.trim().substring(0,10);
-		} else {
-			this.PreYestOperateDate = "";
-		}
+		this.PreYestOperateDate = toDateText(PreYestOperateDate);
 	}
 	public String getPreYestOperateDate(){
 		return(Str.rightTrim(this.PreYestOperateDate));
@@ -264,13 +252,7 @@
 	 * setAccidentDate.
 	 */
 	public void setPrePreYestOperateDate(String  PrePreYestOperateDate){
-		ChgDate chgDate = new ChgDate();
-		PrePreYestOperateDate = chgDate.toFormat(PrePreYestOperateDate);
-		if (PrePreYestOperateDate != null && PrePreYestOperateDate.length() != 0) {
-			this.PrePreYestOperateDate = PrePreYestOperateDate.trim().substring(0,10);
-		} else {
-			this.PrePreYestOperateDate = "";
-		}
+		this.PrePreYestOperateDate = toDateText(PrePreYestOperateDate);
 	}
 	public String getPrePreYestOperateDate(){
 		return(Str.rightTrim(this.PrePreYestOperateDate));
